The example screen's chat countdown is loose. `chatRepliesAwaited` starts at a hard-coded 3, so it has to be kept in step with the Chat calls by hand. `dispatchEvent` also decrements it on any ErrorOccurred, including errors from the Excel, PDF or recycler components. A single chat that produces two ending events is counted twice. Any of these can let the wait end while a DeepSeek chat is still running.

The countdown should track exactly the components that were asked to chat, and count each one at most once. The screen should also print how each chat ended and which chats are still awaited.

Today the screen fixes `chatRepliesAwaited` at 3 in its field initialiser, and the field comment says it is one per DeepSeek Chat call below. Nothing ties that number to the calls. `defineComponents` calls `streaming.Chat`, `whole.Chat` and `keyless.Chat`, and the 3 matches only because someone counted them. Adding or removing a chat means editing a number far away from the call.

The second problem sits in `dispatchEvent`. The counter drops on GotText, on GotStream whose second argument is true, or on any ErrorOccurred. The comment openly admits that the last case includes one from a non-chat component.

This screen also drives Excel, EasyExcel, PdfTool, PdfViewer, Sidebar, Dynamics and DynamicRecycler, and any of them can route an error through ErrorOccurred. Take the case where Excel1 reports an error for `//sample.xls`. The counter goes from 3 to 2 before any chat has answered. Later DeepSeek1 sends its final GotStream and DeepSeek2 its GotText, and the counter reaches 0 while DeepSeek3 is still outstanding. The launcher polls this counter and later stops `chatServer`, so it would shut the server down under a chat that has not finished.

The same check double-counts. A stream that ends with a done chunk and is then followed by an ErrorOccurred from the same component decrements twice. So does a component that happens to raise GotText after its stream. The counter can also go negative, which a "greater than zero" poll would read as finished.

What I want is for the screen to know which components it is waiting on, not merely how many. I will keep an ordered list of pending chat components. A small helper takes a DeepSeek component and a prompt, records the component as pending, and only then calls Chat.

Recording before the call matters. If DeepSeek3, which is given no APIKey, reports its error synchronously inside Chat, that event must already find DeepSeek3 pending. Otherwise the error would be ignored and the wait would never end. The three direct Chat calls become calls to this helper, so the number of chats follows from the code itself.

`chatRepliesAwaited` stays an int field with the same name, because the launcher reads it. It now starts at 0 and is set to the size of the pending list whenever that list changes. After `$define` has run, which is before the launcher's poll, it still holds 3 for the three chats. The only difference is that the value is derived rather than written down. Keeping the field as a mirror of the list, rather than maintaining a separate count, removes any chance of the two drifting apart.

I use a list with an identity search instead of an identity set. The set the file could build from its existing `IdentityHashMap` would give no stable order, and I want the "still awaited" line to list chats in the order they were started. Identity comparison also matches how `names` already keys components: by instance, not by `equals`. With three entries, the linear search costs nothing.

`dispatchEvent` needs to know which component an event concerns. The existing code already treats ErrorOccurred specially: it reads the failing component from `args[0]` and prints `args[1]` and `args[3]`, while every other event is about `component`. I will compute that source once in each branch and leave what both print lines print exactly as it is.

The test for a chat-ending event also stays as it is: GotText, GotStream with `args[1]` true, or ErrorOccurred. I move it into its own method so `dispatchEvent` reads plainly. When the event ends a chat, the source is removed from the pending list. The counter is updated only if the source was actually there. An error from Excel1 now finds nothing to remove, and a second ending from DeepSeek1 finds nothing either.

For output, the feature prints one extra line each time a chat really finishes. It names the component and the event that ended it, followed by either the names still awaited or a note that all chats are finished. For example, DeepSeek3 failing first prints its ErrorOccurred line as before, then "DeepSeek3 chat ended by ErrorOccurred; still awaited: DeepSeek1, DeepSeek2".

When the last of the three ends, say DeepSeek2 with GotText, the extra line reads "DeepSeek2 chat ended by GotText; all chats finished". Events that do not end a pending chat print nothing extra, so everything else the screen prints stays the same. `dispatchEvent` still returns true for every event.

A helper that joins the pending names is package-private, so the launcher could report which chats were still running if it ever gives up waiting. Nothing calls it from outside yet, and `print` and the other static helpers keep their signatures, so the launcher's existing uses of `Screen1.print` and of the screen instance are unaffected.

Some edge cases need thought. If the helper is asked to chat again on a component that is still pending, I keep a single entry, because one ending event will finish that component. A chat that is never answered leaves its name in the list, which is exactly what the "still awaited" line should show. GotStream with `args[1]` false still leaves the counter alone, as before, because the ending test is unchanged.

The comments need mending. The file header says events count down `chatRepliesAwaited` as chats finish; it should say this happens once per DeepSeek component asked to chat. The field comment's "one per DeepSeek Chat call below" no longer describes how the value is set. The comment in `dispatchEvent` about counting any ErrorOccurred, including one from a non-chat component, becomes false and has to state the new rule.

A test should pin down three things. First, an ErrorOccurred whose `args[0]` is a non-chat component leaves the counter where it was. Second, two ending events from the same DeepSeek instance lower it by one only. Third, after the three chats in `$define`, the counter reads 3 and the pending names come out in the order DeepSeek1, DeepSeek2, DeepSeek3.

@@ -1,8 +1,9 @@
 /*
  * Form subclass whose $define creates each extension component, records a display name for it and
  * calls its blocks, printing each result. Events come back through dispatchEvent, which prints
- * them under the recorded names and counts down chatRepliesAwaited as chats finish; Launcher polls
- * that counter and later reads flashLight and stops chatServer. The three DeepSeek components talk
+ * them under the recorded names and counts down chatRepliesAwaited once for each DeepSeek component
+ * that was asked to chat as its chat finishes, printing which chats remain; Launcher polls that
+ * counter and later reads flashLight and stops chatServer. The three DeepSeek components talk
  * to a local ChatCompletionsServer. The recycler's provider names makeRow and bindRow match the p$
  * entries of the procedure list, whose bindRow calls rowBound.
  */
@@ -34,8 +35,10 @@
 
 import gnu.lists.LList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,10 +61,15 @@
     ChatCompletionsServer chatServer;
     FlashLight flashLight;
     /**
-     * One per DeepSeek Chat call below; each is expected to end in one of the events that
-     * dispatchEvent counts down.
-     */
-    int chatRepliesAwaited = 3;
+     * The chat components still awaiting their reply, in the order their chats were started.
+     * Compared by identity, as names is, so each instance is tracked on its own.
+     */
+    private final List<Component> chatsPending = new ArrayList<>();
+    /**
+     * How many chats are still awaited: always the size of chatsPending, set whenever a chat is
+     * started through chat or finishes in dispatchEvent.
+     */
+    int chatRepliesAwaited = 0;
 
     @Override
     protected void $define() {
@@ -86,18 +94,18 @@
         DeepSeek streaming = name(new DeepSeek(this), "DeepSeek1");
         streaming.BaseURL(chatServer.getBaseURL());
         streaming.APIKey("example-key");
-        streaming.Chat("hello from the example screen");
+        chat(streaming, "hello from the example screen");
         DeepSeek whole = name(new DeepSeek(this), "DeepSeek2");
         whole.BaseURL(chatServer.getBaseURL());
         whole.APIKey("example-key");
         // Unlike DeepSeek1, which keeps the default mode, DeepSeek2 asks for a single non-streamed
         // reply.
         whole.StreamMode(false);
-        whole.Chat("one whole reply");
+        chat(whole, "one whole reply");
         DeepSeek keyless = name(new DeepSeek(this), "DeepSeek3");
         keyless.BaseURL(chatServer.getBaseURL());
         // DeepSeek3 is given no APIKey.
-        keyless.Chat("no key");
+        chat(keyless, "no key");
         print("Kimi1.ModelName: " + name(new Kimi(this), "Kimi1").ModelName());
         print("Qwen1.ModelName: " + name(new Qwen(this), "Qwen1").ModelName());
 
@@ -167,20 +175,64 @@
 
     @Override
     public boolean dispatchEvent(Component component, String eventName, Object[] args) {
+        // The component the event is about: for ErrorOccurred that is args[0], otherwise the
+        // component that raised it.
+        Component source;
         if ("ErrorOccurred".equals(eventName)) {
+            source = (Component) args[0];
             // The printed name is looked up from args[0], followed by args[1] and args[3].
-            print(names.get((Component) args[0]) + " ErrorOccurred in " + args[1] + ": " + args[3]);
+            print(names.get(source) + " ErrorOccurred in " + args[1] + ": " + args[3]);
         } else {
+            source = component;
             print(names.get(component) + "." + eventName + Arrays.toString(args));
         }
-        // A chat counts as done on GotText, on GotStream whose second argument is true, or on any
-        // ErrorOccurred, including one from a non-chat component.
-        if (eventName.equals("GotText") || (eventName.equals("GotStream") && (Boolean) args[1])
-                || eventName.equals("ErrorOccurred")) {
-            chatRepliesAwaited--;
+        // Only a chat still pending is counted, and only once: an error from a non-chat component,
+        // or a second ending from a chat already counted, leaves chatRepliesAwaited as it is.
+        if (endsChat(eventName, args)) {
+            int index = pendingIndex(source);
+            if (index >= 0) {
+                chatsPending.remove(index);
+                chatRepliesAwaited = chatsPending.size();
+                print(names.get(source) + " chat ended by " + eventName + "; "
+                        + (chatRepliesAwaited == 0 ? "all chats finished" : "still awaited: " + pendingChatNames()));
+            }
         }
         // Every event is reported as handled.
         return true;
+    }
+
+    /**
+     * A chat counts as done on GotText, on GotStream whose second argument is true, or on
+     * ErrorOccurred.
+     */
+    private static boolean endsChat(String eventName, Object[] args) {
+        return eventName.equals("GotText") || (eventName.equals("GotStream") && (Boolean) args[1])
+                || eventName.equals("ErrorOccurred");
+    }
+
+    /**
+     * Returns where the component stands in chatsPending, compared by identity, or -1 if it is
+     * not awaited.
+     */
+    private int pendingIndex(Component component) {
+        for (int i = 0; i < chatsPending.size(); i++) {
+            if (chatsPending.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The names of the chats still awaited, in the order they were started, joined by ", ". */
+    String pendingChatNames() {
+        StringBuilder joined = new StringBuilder();
+        for (Component pending : chatsPending) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(pending));
+        }
+        return joined.toString();
     }
 
     /**
@@ -191,6 +243,19 @@
         return component;
     }
 
+    /**
+     * Starts a chat, recording the component as awaiting a reply before Chat is called, so that an
+     * event raised while Chat is still running already finds it pending. A component already
+     * pending is kept once, as one ending event finishes it.
+     */
+    private void chat(DeepSeek deepSeek, String prompt) {
+        if (pendingIndex(deepSeek) < 0) {
+            chatsPending.add(deepSeek);
+            chatRepliesAwaited = chatsPending.size();
+        }
+        deepSeek.Chat(prompt);
+    }
+
     static YailList list(Object... items) {
         return YailList.makeList(items);
     }
